The grid shape this observer builds is fixed at three columns. That suits the home dialogs, but a screen that wants wider tiles (two columns) or denser ones (four) cannot reuse the observer. It would have to copy it. Callers should be able to choose the grid's column count when they construct the observer. Every existing caller should keep its three-column grid unchanged.

Today every kind except 2 and 4 goes to the default branch of onChanged. There it creates a GridLayoutManager with a literal 3 and a GridSpacingDecoration whose first argument is also a literal 3. The observer's only configuration is the kind, the fragment and the recycler, all fixed in the constructor. So nothing a caller passes can change the column count. Kind selects list versus grid, but it says nothing about how wide the grid is. The current callers create grid observers for kinds 0, 1, 3, 5 and 6, and each of them gets the same three-column shape.

I want the column count to be a constructor argument stored in a final field, like the other settings. The existing three-argument constructor keeps its signature and delegates with 3, so every current call compiles and behaves exactly as before. I considered encoding the column count into new kind values, since kind already drives a switch. That would mix two independent choices into one integer, and every new width would need another case. A separate parameter keeps kind about shape only. I also considered a setter, but the observer's fields are all final and set once. A mutable column count could change between emissions while the layout manager stays stale. The constructor route matches how the class is already built.

Both literals in the default branch have to change together. The GridLayoutManager span and the decoration's span must agree, or the spacing math is computed for the wrong number of columns. The list branch is unaffected, because it uses a LinearLayoutManager and passes 1 to the decoration. The column count is simply ignored there, and I document that. A count below 1 would make GridLayoutManager fail later, during the first emission. So I reject it in the constructor with an IllegalArgumentException, which fails at the call site instead. The validation sits before any field assignment, so the final-field rules still hold. The header comment and the comment above the switch both say "three-column grid". They become true only by default, so I reword them.

Take two examples. An observer built as RecyclerObserver(fragment, view, 1) with a non-null list currently gets GridLayoutManager(activity, 3) and GridSpacingDecoration(3, 0, true). With the new lines it delegates with a count of 3 and gets exactly the same objects. An observer built with kind 0 and a count of 2 gets GridLayoutManager(activity, 2) and GridSpacingDecoration(2, 0, true), while its adapter submission and attachment are untouched. With kind 4 and a count of 2 it still gets the vertical list with decoration span 1.

A test should cover four things. The three-argument constructor must report a column count of 3. A grid kind built with a count of 2 must end up with a GridLayoutManager whose span count is 2. A list kind must still get a LinearLayoutManager whatever count is passed. Counts of 0 and -1 must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list to a RecyclerView, choosing the shape from the kind fixed at construction.
  * Kinds 2 and 4 show a vertical list through the fragment's listAdapter, and every other kind
- * shows a three-column grid through gridAdapter. A null list changes nothing. A non-null list gets
+ * shows a grid through gridAdapter, three columns wide unless another column count is passed at
+ * construction (the count is ignored by the list kinds). A null list changes nothing. A non-null list gets
  * a new layout manager and spacing decoration, is submitted to the adapter, and then the adapter
  * is attached.
  */
@@ -21,9 +22,19 @@
     public final RecyclerView recycler;
     public final int kind;
     public final HomeFragment fragment;
+    // Number of grid columns; only used by the grid kinds
+    public final int spanCount;
 
     public RecyclerObserver(HomeFragment fragment, RecyclerView recycler, int kind) {
+        this(fragment, recycler, kind, 3);
+    }
+
+    public RecyclerObserver(HomeFragment fragment, RecyclerView recycler, int kind, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.kind = kind;
+        this.spanCount = spanCount;
         // The switch has only a default label, so both fields are assigned for every kind, as
         // their final declarations require.
         switch (kind) {
@@ -39,7 +50,7 @@
         HomeFragment HomeFragment = fragment;
         RecyclerView recycler = this.recycler;
         PagedList result = listData;
-        // Kinds 2 and 4 show a vertical list, all others a three-column grid
+        // Kinds 2 and 4 show a vertical list, all others a grid of spanCount columns
         switch (kind) {
             case 2:
             case 4:
@@ -56,10 +67,11 @@
                 break;
             default:
                 if (result != null) {
-                    recycler.setLayoutManager(new GridLayoutManager(HomeFragment.requireActivity(), 3));
+                    recycler.setLayoutManager(new GridLayoutManager(HomeFragment.requireActivity(), spanCount));
                     // A spacing of 0 converts to zero pixels, so the decoration is given no gap.
                     int spacingInPixels = Tools.toPixels(HomeFragment.requireActivity(), 0);
-                    recycler.addItemDecoration(new GridSpacingDecoration(3, spacingInPixels, true));
+                    // The decoration must use the same column count as the layout manager.
+                    recycler.addItemDecoration(new GridSpacingDecoration(spanCount, spacingInPixels, true));
 
                     HomeFragment.gridAdapter.submitList(result);
                     recycler.setAdapter(HomeFragment.gridAdapter);
